The home screen's default video can be set on the application but never read back, and it is lost whenever the process restarts. After a restart the home screen has nothing to show first until the video list has loaded again. The default video should survive restarts and be readable by the home screen, together with a simple way to tell whether there is one and to forget it. Setting an empty or missing URL should count as having no default video. Saving the default video must leave the saved user file unchanged.

Today the application keeps two private fields, `defaultVideoUrl` and `defaultVideoTitle`, and `setDefaultVideo` is their only writer. Nothing in the class reads them back. There is no getter, and `onCreate` does not touch them. The setter stores values that nobody can use, and those values vanish with the process. Its doc comment calls this "the video shown first on the home screen", so the intent is clear. The home screen is meant to show it first. It can only do that if it can reach the value, ideally right after start and before `firstLoad` turns false.

The other home-screen values in this class show the pattern the video should follow. The float banner has getters, and `onCreate` asks for it. The session user has getters, and `onCreate` restores it from disk. The default video is the odd one out. I want it readable like the banner and restored at start like the user.

For storage I see two choices the code itself suggests. One is the existing user file at `StoragePaths.userFilePath`, written by Java serialization. The other is a separate store. Putting the video into the user file would mean either adding a field to `UserInfo` or writing a second object into the same stream. Both change a stored format that older saves rest on, and `loadUser` treats any unreadable file as "no saved user". A format slip would silently log people out. The default video also has nothing to do with who is logged in. It should not disappear when `setCurrentUser(null)` turns the session into a guest. So I keep it apart from the user entirely.

A second serialized file next to the user file would work, but it is heavy for two strings. The folder-creation and stream-handling code in `saveUser` would have to be copied as well. Android's `SharedPreferences`, reached through the application context's `getSharedPreferences`, is the natural fit. It needs no folder, no stream, no class-compatibility worry, and `apply()` writes off the calling thread. `setDefaultVideo` is most likely called from UI code after the home list loads, so that matters. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` is inherited from `Context`. I give the preferences their own name, `DEFAULT_VIDEO_PREFS`, with two keys, `KEY_DEFAULT_VIDEO_URL` and `KEY_DEFAULT_VIDEO_TITLE`. Clearing that store then touches nothing else.

`setDefaultVideo` keeps its signature, so current callers compile unchanged, but it now also saves. A null or empty URL means there is no default video. Both fields become null, and the preferences are cleared so the next start does not bring back a stale video. An empty URL cannot be played, and storing "" would make every reader check for it. So I normalise it once, at the one writer. If the URL is present and the title is null, I remove the title key rather than keep an old title. Otherwise a new untitled video would show under the previous video's title after a restart.

Callers can notice one difference. A call with an empty URL now leaves both fields null where it used to store the empty string and the title. Nothing could read the fields before, so no existing code observes this. It only shapes what the new getters return.

For reading, I add `getDefaultVideoUrl` and `getDefaultVideoTitle`, shaped like `getFloatBannerUrl`. I also add `hasDefaultVideo`, which is true exactly when the URL is non-null. Thanks to the normalisation, that also means non-empty. `clearDefaultVideo` simply calls `setDefaultVideo(null, null)`. Forgetting the video then goes through the same path as setting it, and the fields and the store cannot drift apart.

`loadDefaultVideo` is private and runs in `onCreate`, after the user has been restored and before the float banner is requested. Order hardly matters, but restoring local state before the network request matches how the user is handled. It reads the URL with a null default. If that is null or empty, it returns and leaves both fields at their initial null. Otherwise it sets the URL and reads the title, which may be null. I deliberately do not write back from the loader. Loading stays read-only, so a start never changes what is stored.

Here is one example. `setDefaultVideo("v/12.mp4", "Intro")` is called and the app is later killed and restarted. With the present lines, the fields hold those values until the process dies, nothing can read them, and after the restart both are null. With the new lines, `getDefaultVideoUrl` returns "v/12.mp4" and `getDefaultVideoTitle` returns "Intro" right away. After the restart, `onCreate` runs `loadDefaultVideo` and both getters return the same values again, while `hasDefaultVideo` is true.

A second example is `setDefaultVideo("", "Intro")`. Today this stores "" and "Intro". With the change, both fields become null, the preferences are cleared, `hasDefaultVideo` is false, and nothing is restored at the next start. If `setDefaultVideo("v/7.mp4", null)` follows an earlier titled video, the title key is removed. After a restart the title is then null, not the old one.

Some edge cases are worth stating. `setDefaultVideo` calls `getSharedPreferences`, which needs an attached context. The class is reached through `getInstance`, and that only returns non-null after `onCreate`, so callers going through it are safe. Code holding the application via `getApplicationContext()` is also past attachment. Preference writes through `apply()` are asynchronous, but the in-memory fields are set first, so the getters are correct immediately within the run. A crash right after the call could lose the write. For a display hint that is acceptable, and the next list load will set it again.

Some comments become false or incomplete and need mending. The header says what happens on start: image loader, folders, saved user, float banner. It now also restores the default video from preferences. The class doc lists what the application holds, and it gains the default video with where it is kept. The field gets its own doc explaining that null means none and that it survives restarts. The old one-line doc on `setDefaultVideo` grows to describe the saving and the null-or-empty rule. `saveUser`, `loadUser` and the user file are untouched, so the stored user format stays exactly as it is.

A test, most practically under a JVM Android harness, should pin down several things. Setting a URL and title makes both getters return them. A fresh application's `onCreate` against the same preferences restores them. An empty or null URL clears both fields and the store, so a later start sees no default video. A null title after a titled video leaves the title null after a restart. `clearDefaultVideo` behaves like `setDefaultVideo(null, null)`. The test should also check that the user file at `StoragePaths.userFilePath` is unaffected by any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance, set in onCreate and reached through getInstance, so every
  * activity shares the session user and a few home-screen values. On start it prepares the image
- * loader and the storage folders, restores the saved user by Java serialization, and asks for the
- * float banner. setCurrentUser is the one place that replaces the user and copies its tokens.
+ * loader and the storage folders, restores the saved user by Java serialization and the default
+ * video from preferences, and asks for the float banner. setCurrentUser is the one place that
+ * replaces the user and copies its tokens.
  * saveUser adds a disk write, and the save and login methods all lead into it.
  */
 package com.hd.wiwi;
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.hd.api.ApiClient;
 import com.hd.chat.image.ResultChecker;
@@ -29,7 +31,8 @@
 
 /**
  * The application: holds the session user (a guest while nobody is logged in; the logged-in
- * user is kept in StoragePaths.userFilePath), and starts the image loader.
+ * user is kept in StoragePaths.userFilePath) and the home screen's default video (kept in
+ * preferences), and starts the image loader.
  */
 public class MvApplication extends Application {
 	/**
@@ -46,7 +49,15 @@
 	/** True until the first list of videos has been loaded. */
 	public boolean firstLoad = true;
 	public boolean signedInToday;
+	/**
+	 * The video shown first on the home screen, or null when there is none. It is kept in the
+	 * preferences named DEFAULT_VIDEO_PREFS, so the home screen has it at once after a restart,
+	 * before the first list of videos has been loaded.
+	 */
 	private String defaultVideoUrl, defaultVideoTitle;
+	private static final String DEFAULT_VIDEO_PREFS = "default_video";
+	private static final String KEY_DEFAULT_VIDEO_URL = "url";
+	private static final String KEY_DEFAULT_VIDEO_TITLE = "title";
 	private String floatBannerUrl;
 	private int floatBannerActionId;
 
@@ -65,6 +76,8 @@
 		// loadUser gives null when there is no file or it can't be read, and setCurrentUser turns
 		// that into a guest.
 		setCurrentUser(loadUser());
+		// The default video of the last run, if any; it stays null when none was saved.
+		loadDefaultVideo();
 		loadFloatBanner();
 	}
 
@@ -137,10 +150,60 @@
 		}
 	}
 
-	/** The video shown first on the home screen. */
+	/**
+	 * The video shown first on the home screen; it is also saved for the next start. A null or
+	 * empty url means there is none, and forgets the saved one.
+	 */
 	public void setDefaultVideo(String url, String title) {
+		if (url == null || url.isEmpty()) {
+			url = null;
+			title = null;
+		}
 		defaultVideoUrl = url;
 		defaultVideoTitle = title;
+		SharedPreferences.Editor editor = getSharedPreferences(DEFAULT_VIDEO_PREFS, MODE_PRIVATE).edit();
+		if (url == null) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DEFAULT_VIDEO_URL, url);
+			// A missing title is removed, so the title of an earlier video is not restored with
+			// this one.
+			if (title != null) {
+				editor.putString(KEY_DEFAULT_VIDEO_TITLE, title);
+			} else {
+				editor.remove(KEY_DEFAULT_VIDEO_TITLE);
+			}
+		}
+		editor.apply();
+	}
+
+	/** The URL of the video shown first on the home screen, or null when there is none. */
+	public String getDefaultVideoUrl() {
+		return defaultVideoUrl;
+	}
+
+	/** The title of the default video, or null when there is none or it has no title. */
+	public String getDefaultVideoTitle() {
+		return defaultVideoTitle;
+	}
+
+	public boolean hasDefaultVideo() {
+		return defaultVideoUrl != null;
+	}
+
+	/** Forgets the default video, here and for the next start. */
+	public void clearDefaultVideo() {
+		setDefaultVideo(null, null);
+	}
+
+	private void loadDefaultVideo() {
+		SharedPreferences prefs = getSharedPreferences(DEFAULT_VIDEO_PREFS, MODE_PRIVATE);
+		String url = prefs.getString(KEY_DEFAULT_VIDEO_URL, null);
+		if (url == null || url.isEmpty()) {
+			return;
+		}
+		defaultVideoUrl = url;
+		defaultVideoTitle = prefs.getString(KEY_DEFAULT_VIDEO_TITLE, null);
 	}
 
 	public String getFloatBannerUrl() {
